Beats go out at the stored period even while every one of them fails. During an outage or a long offline spell, each device keeps sending requests at full rate, which drains the battery and loads a server that is already struggling.

Add an optional limit that lets consecutive failures thin out the beats, with progressively longer gaps up to that limit. The normal rhythm should return as soon as a beat succeeds, and a new sign-in or a changed period should still send a beat at once. Unless the limit is set, beats must behave exactly as they do today.

The timer in `loop` emits one `Unit` immediately and then one for each tick of `Observable.interval`, as long as the user is authenticated. Nothing between the interval and the request knows how earlier requests ended. When `apiProvider.beat` fails, `ignoreError` logs `Message.BeatRequestError` and that is all, so the next tick sends another request as if nothing had happened.

With a period of 30000 ms and a server that refuses every call quickly, requests leave at 0 s, 30 s, 60 s and so on. Up to and including the 300 s mark that makes eleven requests, all of them useless. Every device does the same during an outage, so the load stays at its normal level exactly when the server can least handle it.

The idea is to leave out some ticks after a failure: one tick after the first failure, then two, then four, doubling until a limit chosen by the caller. With the same 30000 ms period and a limit of 8, requests leave at 0 s, 60 s, 150 s, 300 s and 570 s. That is four requests up to and including the 300 s mark instead of eleven. After that, each further failure leaves out eight ticks, so requests are nine periods apart.

I prefer skipping ticks to rebuilding the interval with a longer period. `loop` is a `switchMap` over the period, and each new inner stream starts with `Observable.just(Unit)`. If I pushed a longer period through it after a failure, it would fire a beat immediately, which is the opposite of backing off. A `filter` on the interval keeps the existing timer and its authentication check and only decides whether a tick goes further.

A retry operator on the API call is not the right tool either. It would add requests within one tick, and a longer wait there would be cut short because `switchMapSingle` drops the pending request when the next tick arrives. The decision has to be made before the tick reaches that operator. Filtering there has a useful side effect: a skipped tick does not cancel anything.

The first emission of each inner stream must stay outside the filter. It stands for a fresh start, either a new sign-in or a changed period, and the user expects a beat then. I also reset the back-off when such a stream starts, so gaps earned under the old period or the old session do not carry over. The reset runs just before the immediate emission, and that emission in turn replaces any request still pending. A failure landing exactly between the two could still be counted, but it would cost only a skipped tick or so, which I accept.

For success I reset in the `doOnNext` that already calls `saveLastActivity`, since it handles the responses that come through. This relies on `ignoreError` swallowing a failed request without emitting a substitute response. The way last activity is recorded there suggests that this is so, but it is worth checking. If a substitute did arrive, the reset would follow every failure and the gaps would never grow. Failures are counted inside the `ignoreError` lambda, next to the log call, so the log message itself stays as it is.

One case stays outside the feature. If a request takes longer than the period, the next tick cancels it before it can fail, so it counts as neither a failure nor a success. With a 10 s period and a 15 s connection timeout, no failure would be recorded and the back-off would not start. Treating cancellation as failure would also punish a server that is slow but healthy, and it would change what a replaced request means. I keep to requests that actually fail and say so in the parameter's description.

The limit becomes the last constructor parameter, `maxSkippedBeats`, with a default of 0. The dependency module builds `BeatUseCase` with eight positional arguments, so that call still compiles and gets the old behaviour. With 0, the first failure computes a skip of 1, which is capped to 0, so `skipsTick` always returns false and every tick passes. A negative limit has no meaning, so `require` rejects it when the object is built. Turning the feature on is then a matter of passing a value where the object is created, and choosing that value depends on how long the server tolerates silence from a device.

The counting needs two numbers, the size of the current gap and how many ticks of it remain. Interval ticks come from a timer thread, while results probably arrive on a network thread, so plain fields on the use case would be a race. I put both numbers in a small private class, `BeatBackoff`, whose methods are synchronized. The doubling rule then sits in one place and the stream stages only report events to it. The state belongs to the `BeatUseCase` instance, so two simultaneous subscriptions to one instance would share it. I expect a single subscription, but that should be confirmed before the limit is enabled.

Tests should drive the interval with a `TestScheduler`. With a limit of 8 and an API that always fails, they should pin the request times at 0, 60, 150, 300 and 570 s for a 30 s period. With a success at 60 s, the next request must come at 90 s, and a later failure must start again with one skipped tick. A changed period during a gap must send a beat at once. With the default limit, constant failure must still produce a request on every tick.

@@ -4,6 +4,9 @@
  * settings value restarts the timer, and each tick builds a request, sends it, records the last
  * activity time, fetches remote configuration and stores the response. Because every stage uses a
  * switching operator, a newer upstream value cancels the work the older one started.
+ *
+ * When a skip limit is set, failed beats make the timer leave out some of the following ticks, so
+ * that a server or network in trouble is not called at the full rate.
  */
 package co.belsano.lighthouse.shared.domain.beat
 
@@ -27,6 +30,10 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxSkippedBeats the most ticks left out between two beats while beats keep failing. With
+ * 0, every tick sends a beat. A request replaced by a newer tick does not count as failed.
+ */
 class BeatUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
     private val beatReduxProvider: BeatReduxProvider,
@@ -35,8 +42,11 @@
     private val beatRequestRepository: BeatRequestRepository,
     private val firebaseProvider: FirebaseProvider,
     private val preferencesProvider: PrivatePreferencesProvider,
-    private val dateManager: DateManager
+    private val dateManager: DateManager,
+    maxSkippedBeats: Int = 0
 ) : UseCase<BeatResponse>(), ErrorHandler {
+
+    private val backoff = BeatBackoff(maxSkippedBeats)
 
     /**
      * Converts the stored beat time from seconds to milliseconds, falling back to the default when
@@ -58,14 +68,17 @@
         }
 
     /**
-     * Fires once immediately and then every period; a new period replaces the old timer.
+     * Fires once immediately and then every period, except for the ticks left out after failed
+     * beats; a new period replaces the old timer and forgets earlier failures.
      */
     private val Observable<Long>.loop: Observable<Unit>
         get() = switchMap { time ->
+            backoff.reset()
             Observable.just(Unit)
                 .mergeWith(
                     Observable.interval(time, TimeUnit.MILLISECONDS)
                         .takeWhile { authenticationReduxProvider.isAuthenticated }
+                        .filter { !backoff.skipsTick() }
                         .toUnit()
                 )
         }
@@ -81,11 +94,13 @@
         get() = switchMapSingle { beatRequest ->
             apiProvider.beat(beatRequest)
                 .ignoreError {
+                    backoff.onFailure()
                     firebaseProvider.log(Message.BeatRequestError)
                 }
         }
             .doOnNext {
                 // Runs only for responses that reach this stage.
+                backoff.reset()
                 preferencesProvider.saveLastActivity(dateManager.getCurrentDateString())
             }
 
@@ -103,4 +118,43 @@
             .beat
             .fetchRemoteConfig
             .saveBeatResponse
+
+    /**
+     * Counts the ticks to leave out after failed beats: 1 after the first failure, then twice as
+     * many after each further failure in a row, never more than [maxSkippedBeats]. Ticks and
+     * results may arrive on different threads, so every access is synchronized.
+     */
+    private class BeatBackoff(private val maxSkippedBeats: Int) {
+
+        private var currentSkip = 0
+        private var remainingSkips = 0
+
+        init {
+            require(maxSkippedBeats >= 0) { "maxSkippedBeats must not be negative" }
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // For example, a limit of 8 gives gaps of 1, 2, 4, 8, 8 and so on.
+            val nextSkip = if (currentSkip == 0) 1 else currentSkip * 2
+            currentSkip = nextSkip.coerceAtMost(maxSkippedBeats)
+            remainingSkips = currentSkip
+        }
+
+        @Synchronized
+        fun reset() {
+            currentSkip = 0
+            remainingSkips = 0
+        }
+
+        /**
+         * Tells whether the current tick is left out, and uses up one skip if it is.
+         */
+        @Synchronized
+        fun skipsTick(): Boolean {
+            if (remainingSkips == 0) return false
+            remainingSkips--
+            return true
+        }
+    }
 }
